The Bitmap variants of the image loader decode every image at full resolution, however small the target view is. A previous load for the same view is never cancelled when the view is reused. In scrolling lists this wastes memory and decoding work, and a stale image can replace a newer one. Bitmap loads should be sized to their view and replace earlier loads.

In `setImage`, the `setBitmap` branch ends in an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` calls `imageView.setImageBitmap`. A `SimpleTarget` built with its no-argument constructor asks Glide for the original size, so no downsampling happens. A 4000×3000 photo loaded into a 200×150 thumbnail is decoded as a full 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and then scaled down by the view.

The target is also not tied to the view. Each call makes a fresh target, so Glide does not know that two requests point at the same `ImageView`. When a list row is reused, the old request still runs to the end and calls `setImageBitmap`, which can overwrite the newer image. The target object is also created on every call, even on the branch that never uses it.

Glide already ships a view-bound target for bitmaps, `BitmapImageViewTarget`. It waits for the view to be measured and requests that size, so the same photo is decoded as a subsample near 200×150 instead of full size. It stores its request on the view, so a new load into the same view cancels the previous one. It also sets the bitmap with `setImageBitmap`, as the anonymous target did. I could instead pass a fixed width and height to `SimpleTarget`, but the helper does not know the view's size when it is called, and that would still not cancel earlier requests. So I use the view target, create it only inside the `setBitmap` branch, and swap the `GlideAnimation` and `SimpleTarget` imports for the new one.

One difference callers will notice: the view target shows `placeHolderResId` on the view while the load runs. The old target ignored it, so the placeholder argument had no effect in the bitmap variants. That now matches the direct `into(imageView)` branch. That branch and the `showImageFor...` callers are unchanged. A test should check that loading twice into one view leaves only the second image, and that the decoded bitmap's size follows the view rather than the source.

@@ -12,8 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.melriza.ybgjj.BaseApplication;
 import com.melriza.ybgjj.R;
 
@@ -60,15 +59,6 @@
      */
     private static void setImage(final String pathOrUrl, final ImageView imageView, final int placeHolderResId, boolean fromFile, boolean setBitmap) {
 
-        // Puts the decoded bitmap on the view once it is ready; it is only used in the setBitmap
-        // branch.
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(resource);
-            }
-        };
-
         Object obj = pathOrUrl;
 
         if (fromFile) {
@@ -79,11 +69,13 @@
         if (setBitmap) {
             // Requests use the application object as Glide's context, so they are not tied to the
             // lifecycle of the screen holding the view.
+            // The view target decodes the bitmap at the size of the view instead of full size,
+            // and a new load into the same view cancels the one still running for it.
             Glide.with(BaseApplication.mApp)
                     .load(obj)
                     .asBitmap()
                     .placeholder(placeHolderResId)
-                    .into(simpleTarget);
+                    .into(new BitmapImageViewTarget(imageView));
         } else {
             Glide.with(BaseApplication.mApp)
                     .load(obj)
